The member property cache can only answer "what value does this member hold for this property?". The opposite question, "which members hold value X (or one of several values) for this property?", has no answer, because the cached map is private. Callers would need to query the members again. Filtering members by a custom property value should use the data the cache already holds.

Today the class loads, in one query, every member of a dimension together with the numbers of its custom property values. It keeps them in memberPropVals, keyed by member id and then by property number. The only public reader is getPropVal(memberId, dimPropName), which looks up one member and one property. The class never exposes which member ids it holds. So a caller that wants every member whose property has a given value has to get the member list some other way and call getPropVal for each one. That repeats the query this class exists to avoid. The data for the reverse lookup is already in memory, so this is a missing feature of the class's own job, not a performance fix.

I want a public method that takes a property number and one or more value numbers and returns the ids of the members holding any of those values. The method should scan memberPropVals on each call. An alternative the structure suggests is to build a second, inverted map in load. That would double the memory held in the dimension cache for every dimension, even when nobody asks the reverse question. Dimensions are cached per model, and a single scan over the member map is cheap next to the query it replaces. So I keep load untouched and the stored shape unchanged. Varargs for the values lets callers ask for one value or a small set without building a collection. Matching against a HashSet of the wanted numbers keeps each member check constant time.

Edge cases follow from how load stores values. A member with no value for the property keeps an empty map, or a map without that key, so get returns null. A null never matches, even if the caller passes null among the values, because of the explicit null check. A dimension with no defined properties has an empty memberPropVals, so the result is an empty set. If no values or a null array is given, the method returns an empty set at once. The result is a fresh mutable HashSet when anything is scanned, and Collections.emptySet() in the no-value case. Its order is unspecified, just as memberPropVals is a HashMap. getPropVal and the IDNumberTreeNode call that goes through it stay exactly as they are.

For an example, suppose a dimension has members 1 with {REGION: "EU"}, 2 with {REGION: "US"} and 3 with {}. Today nothing on the class answers "which members are EU"; the caller must fetch ids 1, 2 and 3 elsewhere and call getPropVal three times. With the new method, getMemberIdsByPropVal("REGION", "EU") gives {1}, and getMemberIdsByPropVal("REGION", "EU", "US") gives {1, 2}. getMemberIdsByPropVal("SEGMENT", "EU") gives an empty set, because no member map has that key.

The only other change is the imports: Arrays, Collections, HashSet and Set from java.util. A test should pin down several cases: matching a single value, matching any of several values, excluding members with an empty map, the empty-set result for an unknown property, and the empty-set result when no values are passed.

@@ -6,9 +6,13 @@
  */
 package kd.fi.bcm.common.cache.prop;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -80,4 +84,25 @@
         Map<String, String> memberVals = memberPropVals.get(memberId);
         return memberVals == null ? null : memberVals.get(dimPropName);
     }
+
+    /**
+     * The ids of the members that hold one of the given values for the property. An empty set when
+     * no member does or when no value is given. Answered from the loaded map without any further
+     * query.
+     */
+    public Set<Long> getMemberIdsByPropVal(String dimPropName, String... valNumbers) {
+        if (valNumbers == null || valNumbers.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(valNumbers));
+        Set<Long> memberIds = new HashSet<>(16);
+        memberPropVals.forEach((memberId, memberVals) -> {
+            String val = memberVals.get(dimPropName);
+            // Members without a value for the property never match, whatever is asked for.
+            if (val != null && wanted.contains(val)) {
+                memberIds.add(memberId);
+            }
+        });
+        return memberIds;
+    }
 }
